The loading indicator controller accepts a missing view and a missing initial state, but it says so only in comments. The view field, the `setView` parameter and the constructor's state parameter carry no nullability annotation, even though `getView` is already marked `@Nullable`. The constructor uses a throwaway builder variable to supply a default, and `updateView` wraps all of its dispatch in a null check. The nullable contract should be stated where tools and readers check it, and the code should read straight through. Behaviour must stay exactly as it is today.

The controller keeps three pieces of state: an optional `LoadingIndicatorView`, a `LoadingIndicatorState` and a retry listener. Each notify method changes the state and then calls `updateView`, which pushes the current state to the view if one is attached. `setView` stores a new view, which may be null, and replays the state onto it. `getView` already returns a `@Nullable LoadingIndicatorView`, so the class imports the annotation and uses it in one place.

Nullability is handled in three ways in this class, and none of them are annotations. The field `mLoadingIndicatorView` is null whenever no view is attached: after construction, after `removeView`, and after `setView(null)`. The only sign of that is the getter's annotation and a javadoc sentence on `setView` that says passing null detaches the view. The constructor's `loadingIndicatorState` parameter may be null, and the body handles that case. A comment explains it, but the signature does not show it. A caller reading the parameter list, or a nullability checker, sees plain non-null types.

The constructor's fallback is also wordier than it needs to be. It declares a `LoadingIndicatorState$Builder` local only to call `build()` on it once, then reassigns the incoming parameter before copying it into the field. Reassigning a parameter to mean "the value we actually use" is an old idiom. A single conditional expression assigned straight to `mLoadingIndicatorState` says the same thing and leaves the parameter unchanged.

`updateView` puts the entire switch inside `if (mLoadingIndicatorView != null)`. That adds an indentation level to every case, and each case reads the field again. Once the field carries `@Nullable`, a checker would flag each of those re-reads, because it cannot prove the field is still non-null after the earlier test. The usual fix is to read the field into a local once, return early when the local is null, and dispatch on the local. That also removes the extra nesting.

I'm taking the annotation route and not replacing the null checks with something like a no-op view object. The class itself treats "no view" as a meaningful state. `getView` exposes it, `removeView` sets it, and the `setView` javadoc documents it. A placeholder object would change what `getView` returns to its callers. Annotating the existing contract changes nothing at runtime.

I am deliberately not annotating the retry listener. The constructor and both `notifyLoadFailed` overloads pass it through unchanged, and in the error case it reaches the view's `notifyLoadFailed`. Whether a view accepts a null listener is decided by the view's implementation, not by this class, so marking it here would claim more than the code knows. The same goes for the `LoadingIndicatorState` parameter of `notifyLoadFailed`. Its comment says it must be non-null while a view is attached, because `updateView` calls `getState$$CLONE()` on it, so annotating that one `@Nullable` would be wrong.

There are four places to change. The field becomes `private @Nullable LoadingIndicatorView`, in the same type-position style the getter uses. The constructor's state parameter gains `@Nullable`, and the builder local plus the reassignment become one conditional assignment. The existing comment about the default builder is still accurate, so it stays. `setView` gains `@Nullable` on its parameter, and its javadoc stays as written because it remains true. `updateView` reads the field into a local, returns when that local is null, and runs the switch unnested, with the comment about unknown state values kept above it.

Runtime behaviour is identical. Take a construction with a null state followed by `getLoadingIndicatorState()`. The present lines build a state through a fresh `LoadingIndicatorState$Builder` and store it. The new lines do the same through the same builder call, so the getter returns a freshly built, non-null state in both versions. With a non-null state, both versions store that exact object, so the in-place mutation in `notifyLoadStarted` remains visible to whoever holds it.

Now take `setView(view)` when the state value is `LoadingIndicator$State$Count.LOADING`. The present code passes the null check, matches the `LOADING` case and calls `view.notifyLoadStarted()` once. The new code reads `view` into the local, skips the early return, matches the same case and makes the same single call. With `setView(null)`, the present code skips the whole `if` block and the new code returns at the guard, so nothing is called in either version. If the state value is -1, neither version calls the view, because the `default` branch still just breaks.

Reading the field once into a local cannot change the order of events. In the present code, nothing runs between the null check and the call in the chosen branch that could reassign the field, and each branch makes at most one view call. `updateView` stays `protected` with the same signature, so any subclass that overrides or calls it is unaffected. Annotations on parameters do not change the method descriptors, so existing callers of the constructor and `setView` compile and behave as before. They may now get checker warnings if they were relying on non-null types, but that is the information these annotations are meant to provide.

`android.support.annotation.Nullable` is already imported and used by `getView`, so no new import is needed. This class has no other nullable references to mark. `removeView` assigns null to the field, which the annotation now permits explicitly, and its comment about the removed view getting no further calls is still accurate.

A test should pin down the behaviour that stays the same. Constructing with a null state must give a non-null `getLoadingIndicatorState()`. `setView(null)` must make no view calls and leave `getView()` returning null. An attached view must receive `notifyLoadStarted`, `notifyLoadFinished` or `notifyLoadFailed` for the matching state, with the held state and listener passed in the error case. A state value outside the three constants must produce no view call. After `removeView`, further notify calls must not reach the old view, and the next `setView` must replay the latest accumulated state.

@@ -13,23 +13,21 @@
  */
 public class LoadingIndicatorController implements LoadingIndicator {
 
-  private LoadingIndicatorView mLoadingIndicatorView;
+  private @Nullable LoadingIndicatorView mLoadingIndicatorView;
 
   private LoadingIndicatorState mLoadingIndicatorState;
 
   private LoadingIndicator$RetryClickedListener mRetryClickedListener;
 
   public LoadingIndicatorController(
-      LoadingIndicatorState loadingIndicatorState,
+      @Nullable LoadingIndicatorState loadingIndicatorState,
       LoadingIndicator$RetryClickedListener retryClickedListener) {
     // A null state is replaced by one from a default builder, so later calls can set fields on it
     // without a null check.
-    if (loadingIndicatorState == null) {
-      LoadingIndicatorState$Builder loadingIndicatorBuilder =
-          new LoadingIndicatorState$Builder();
-      loadingIndicatorState = loadingIndicatorBuilder.build();
-    }
-    mLoadingIndicatorState = loadingIndicatorState;
+    mLoadingIndicatorState =
+        loadingIndicatorState != null
+            ? loadingIndicatorState
+            : new LoadingIndicatorState$Builder().build();
     mRetryClickedListener = retryClickedListener;
   }
 
@@ -74,7 +72,7 @@
   /**
    * Passing null detaches the view without notifying the old one.
    */
-  public void setView(LoadingIndicatorView loadingIndicatorView) {
+  public void setView(@Nullable LoadingIndicatorView loadingIndicatorView) {
     mLoadingIndicatorView = loadingIndicatorView;
     updateView();
   }
@@ -94,22 +92,24 @@
   }
 
   protected void updateView() {
-    if (mLoadingIndicatorView != null) {
-      // Any value other than the three constants, such as -1 for a state never set, leaves the
-      // view untouched.
-      switch (mLoadingIndicatorState.getState$$CLONE()) {
-        case LoadingIndicator$State$Count.LOADING:
-          mLoadingIndicatorView.notifyLoadStarted();
-          break;
-        case LoadingIndicator$State$Count.LOAD_FINISHED:
-          mLoadingIndicatorView.notifyLoadFinished();
-          break;
-        case LoadingIndicator$State$Count.ERROR:
-          mLoadingIndicatorView.notifyLoadFailed(mLoadingIndicatorState, mRetryClickedListener);
-          break;
-        default:
-          break;
-      }
+    LoadingIndicatorView loadingIndicatorView = mLoadingIndicatorView;
+    if (loadingIndicatorView == null) {
+      return;
+    }
+    // Any value other than the three constants, such as -1 for a state never set, leaves the
+    // view untouched.
+    switch (mLoadingIndicatorState.getState$$CLONE()) {
+      case LoadingIndicator$State$Count.LOADING:
+        loadingIndicatorView.notifyLoadStarted();
+        break;
+      case LoadingIndicator$State$Count.LOAD_FINISHED:
+        loadingIndicatorView.notifyLoadFinished();
+        break;
+      case LoadingIndicator$State$Count.ERROR:
+        loadingIndicatorView.notifyLoadFailed(mLoadingIndicatorState, mRetryClickedListener);
+        break;
+      default:
+        break;
     }
   }
 
